The bottom-tab test only checks which fragment is visible. It never checks that the bar highlights the chosen tab. No test covers going back to home after visiting another tab, where the city and advert already loaded should still be shown. Both gaps should be covered.

switchesBottomTabs calls bar.setSelectedItemId for each entry in items. It then checks that the matching fragment tag is visible and that every other tag is hidden. That covers the content side of a tab switch but not the bar itself. If the item-selected listener swapped fragments but returned false, the highlight would stay on the previous tab and the test would still pass. I want the loop to also require bar.getSelectedItemId() to equal items[i], with tags[i] as the message so a failure names the tab. For example, on the second pass items[1] is R.id.i_ys. Today only TransFragment.TAG being shown is checked. With the new line the bar must also report R.id.i_ys.

The second gap is the round trip back to home. homeShowsTheLocatedCityWithItsBannerAndTexts checks what IndexFragment fills in on first load: 广州市 in tv_location and 广州车市周报：现车价格稳中有降 in tv_advert. Only switchesBottomTabs leaves home and comes back, and it checks none of home's texts. Tabs are shown and hidden rather than replaced, so the home fragment and its loaded texts should survive. A regression that rebuilt or cleared home on each switch would go unnoticed.

For the new case I wait for both texts with waitForText, as the existing home test does, because they arrive after network work. Then I open the my tab with openTab and assert home is no longer shown, which proves the switch really happened. Then I open R.id.i_cz again and assert home is shown. After returning, I look the views up again through view(...) rather than reusing the earlier references. The texts then have to be 广州市 and the advert line on whatever views home now shows, so the check holds whether the fragment was kept or recreated. I chose the my tab because myPageShowsProfileAndCountersAndOpensEachRow already opens it with this account. The full account 13800000001 is used so no verification dialog gets in the way.

Nothing outside the test class changes. The helpers used here, openTab, view, shown and waitForText, are the ones the other tests already rely on, and the existing assertions stay as they are.

@@ -84,6 +84,7 @@
             bar.setSelectedItemId(items[i]);
             idle();
             assertTrue(tags[i], shown(main, tags[i]));
+            assertEquals(tags[i], items[i], bar.getSelectedItemId());
             for (String other : tags) {
                 assertTrue(other.equals(tags[i]) || !shown(main, other));
             }
@@ -111,6 +112,21 @@
         assertNull(shadowOf(employee).getNextStartedActivity());
         click(view(employee, IndexFragment.TAG, R.id.tv_fbcy));
         assertPage(employee, WebConst.PUBLISH_CAR, "发布车源");
+    }
+
+    @Test
+    public void homeKeepsItsLoadedTextsAfterATabRoundTrip() throws Exception {
+        MainActivity main = openMain("13800000001");
+        // Leaving home for the my tab and coming back shows home again with the located city and
+        // the advert line that were loaded before the switch.
+        waitForText((TextView) view(main, IndexFragment.TAG, R.id.tv_location), "广州市");
+        waitForText((TextView) view(main, IndexFragment.TAG, R.id.tv_advert), "广州车市周报：现车价格稳中有降");
+        openTab(main, R.id.i_my);
+        assertFalse(shown(main, IndexFragment.TAG));
+        openTab(main, R.id.i_cz);
+        assertTrue(shown(main, IndexFragment.TAG));
+        assertEquals("广州市", ((TextView) view(main, IndexFragment.TAG, R.id.tv_location)).getText().toString());
+        assertEquals("广州车市周报：现车价格稳中有降", ((TextView) view(main, IndexFragment.TAG, R.id.tv_advert)).getText().toString());
     }
 
     @Test
